The remaining-time label on help-request rows in the love-circle list is misleading near the deadline. Whole days are taken by integer division, so any request with under 24 hours left shows "剩余0天", which reads as if it were already over. A request with 47 hours left shows the same "剩余1天" as one with 24. Each row should show days plus leftover hours when a day or more remains, hours alone when less than a day remains, and say when under an hour is left. Rows in their last day should stand out so urgent requests get noticed.

Today `getView` fills the remaining-time label in one place. It reads the server time from `dataStorage`, takes the item's deadline, and asks `DateUtils.hoursBetween` for a count of hours. It then writes `"剩余"+lastHours / 24+"天"` whenever the count is zero or more and the status is not "5". A negative count, or status "5", shows the `R.string.complete` text. The comment above the calculation states the consequence outright: 50 hours shows 剩余2天, and 23 hours shows 剩余0天.

That last case is the real weakness. A request that still has most of a day left is labelled with zero days, and a user scanning the list will likely take it as finished or at least not worth opening. The floor also hides precision at the top of the range. 25 hours and 47 hours both read 剩余1天, although one request has nearly twice the time of the other. The label exists to tell people how urgent a request is, and it fails at exactly the moment urgency matters.

What I want is a small formatter driven by the same hour count, so the source of truth does not move. `DateUtils.hoursBetween(serverTime, deadline)` stays the only thing that turns the two timestamps into a number. I do not want to redo the arithmetic on raw `long` values here. The units of `getServerTime()` and `getDeadline()` are decided elsewhere and are probably milliseconds, but `hoursBetween` already encapsulates that, and duplicating it would add a second place to get wrong. So minute-level precision is not available, and the finest text I can honestly produce from an hour count is "under an hour".

The formatter splits the count into `lastHours / HOURS_PER_DAY` days and `lastHours % HOURS_PER_DAY` hours. A day or more gives "剩余N天", with "M小时" appended when the leftover is non-zero. Between 1 and 23 hours gives "剩余M小时". A count of exactly zero gives "剩余不足1小时". The old code treats zero as still open because of `lastHours >= 0`, and I keep that boundary. Whether zero can also mean "a few minutes past" depends on how `hoursBetween` rounds, which probably truncates. Either way, the old code already showed zero as open, and I do not change which rows count as complete.

With a 50-hour count, the current lines print 剩余2天 and the new ones print 剩余2天2小时. With 48 hours, both print 剩余2天, because the remainder is zero. With 23 hours, the current lines print 剩余0天 and the new ones print 剩余23小时 in red. With 0, the current lines print 剩余0天 and the new ones print 剩余不足1小时 in red. With -1, or any status "5" row, both versions show the complete text in the default colour.

For the highlight I use `Color.RED` from the platform rather than a new colour resource. The file already uses inline literals for the "剩余…天" text, and adding resources belongs with the layout files, not this adapter. The threshold is "less than a day", that is, `lastHours < 24`. That makes the red rows exactly the rows that used to show the misleading 剩余0天. I name the threshold as a constant next to `HOURS_PER_DAY` so the 24 appears with a meaning instead of a bare literal in two places.

Colouring creates a recycling hazard that the present code never had. `getView` reuses `convertView` through the `ViewHolder`. Once one row sets red, a recycled view would keep red for a later row with a week left, or for a completed row. The usual fix, hard-coding a "normal" colour, would fight whatever the layout `layout_help_person_base_listview_item` declares. So when the holder is first built, I capture `tv_help_person_last_time.getTextColors()` into a new `ColorStateList` field. On every bind I restore it before deciding whether to turn the text red. That needs an `android.content.res.ColorStateList` import alongside `android.graphics.Color`.

I move the whole remaining-time block out of `getView` into a private `bindLastTime(ViewHolder, CircleDetailsHelpFragmentResult)` method, with a static `formatLastTime(int)` beside it. `getView` already mixes six fields' worth of binding, and this one now has three outcomes plus a colour reset. Pulling it out keeps `getView` readable. It also lets the pure text rule live in a function that takes only an int, which is the part worth pinning down in a test. `bindLastTime` still reads `dataStorage.getServerTime()` on every call from `getView`, so the constructor's comment stays true.

I keep the order of the original block: server time and deadline are read and `hoursBetween` is called before the status is checked. It would be tempting to short-circuit status "5" first and skip the calculation. But the existing lines always compute it, and I have no reason to alter anything about completed rows beyond restoring their colour. The status literal "5" gets a name, `STATUS_COMPLETE`, because it now appears in the helper rather than inline. Its comparison is unchanged: `equals` on the constant, so a null status is simply "not complete", as before.

The completed text is still `context.getResources().getText(R.string.complete)`, in both the negative-count and status "5" branches, so nothing about completed rows changes except that they are guaranteed the default colour. Days of one or more with a zero remainder print exactly what they print today. Only rows with a non-zero leftover, or under a day left, get new text. The constructor, the `getCount`/`getItem`/`getItemId` trio and the public signature are untouched. The fragment that builds the adapter with `getActivity()` and its list keeps compiling and behaving the same.

Comments need mending. The file header says "days left" and describes the countdown only in days. It should say the time left, and that rows under a day show hours and are highlighted. The inline comment about integer division and 剩余0天 disappears with the block it described, and its replacement lives on `formatLastTime` with the new examples. The `//剩余天数` markers on the holder lookup and the `ViewHolder` field become `//剩余时间`, since the view no longer shows only days.

A test of `formatLastTime` should cover 0 → 剩余不足1小时, 1 → 剩余1小时, 23 → 剩余23小时, 24 → 剩余1天, 25 → 剩余1天1小时, 48 → 剩余2天 and 50 → 剩余2天2小时. It is never called with a negative value, because `bindLastTime` returns the complete text first. An instrumented check of the adapter should bind a 23-hour row and then a 72-hour row into the same recycled view. It should assert that the second row's colour equals the colour captured from the inflated layout, not red. A status "5" row should show the complete text whatever the deadline.

Server time staleness, which the header warns about, is a separate concern. The new text is only as current as `DataStorage` makes it. Showing hours makes staleness more visible, but fixing it means touching where that value is refreshed, which lies outside this adapter.

@@ -1,13 +1,17 @@
 /*
  * Binds CircleDetailsHelpFragmentResult entries to help-request rows showing the first image,
- * title, participant count, recommendation text, a shortened region name and days left. Days left
- * compare each deadline with the server time held by the shared DataStorage instance, so that
- * value must be current for the countdown to be right.
+ * title, participant count, recommendation text, a shortened region name and the time left. The
+ * time left compares each deadline with the server time held by the shared DataStorage instance,
+ * so that value must be current for the countdown to be right. Rows with a day or more left show
+ * days and leftover hours, rows with less than a day left show hours only and are highlighted in
+ * red, and rows that are past their deadline or have status "5" show the complete text.
  */
 package com.dy.yirenyibang.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 	private LayoutInflater inflater;
 	private List<CircleDetailsHelpFragmentResult> circleDetailsHelpFragmentResultLists;
 	private DataStorage dataStorage;
+	// Status of a help request that is already finished, whatever its deadline says.
+	private static final String STATUS_COMPLETE = "5";
+	private static final int HOURS_PER_DAY = 24;
+	// Rows with fewer hours left than this are highlighted as urgent.
+	private static final int URGENT_HOURS = HOURS_PER_DAY;
 
 	public CircleDetailsHelpAdapter(Activity activity, List<CircleDetailsHelpFragmentResult> circleDetailsHelpFragmentResultLists) {
 		this.circleDetailsHelpFragmentResultLists = circleDetailsHelpFragmentResultLists;
@@ -74,8 +83,10 @@
 			mHolder.tv_recommendContent = (TextView) convertView.findViewById(R.id.tv_help_person_recommendContent);
 			//求助地区
 			mHolder.tv_help_person_coordinate = (TextView) convertView.findViewById(R.id.tv_help_person_coordinate);
-			//剩余天数
+			//剩余时间
 			mHolder.tv_help_person_last_time = (TextView) convertView.findViewById(R.id.tv_help_person_last_time);
+			// Kept so recycled rows can drop the urgent highlight of the row shown before.
+			mHolder.defaultLastTimeColors = mHolder.tv_help_person_last_time.getTextColors();
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -113,24 +124,54 @@
 		} else {
 			mHolder.tv_help_person_coordinate.setText("不限");
 		}
-		// 剩余天数
+		// 剩余时间
+		bindLastTime(mHolder, circleDetailsHelpFragmentResult);
+		return convertView;
+	}
+
+	/**
+	 * Shows how long a help request stays open. The hours left come from the deadline and the
+	 * server time held by DataStorage. Status "5" or a negative count shows the complete text;
+	 * otherwise the text comes from formatLastTime and rows with less than a day left turn red.
+	 */
+	private void bindLastTime(ViewHolder holder, CircleDetailsHelpFragmentResult result) {
+		TextView lastTimeView = holder.tv_help_person_last_time;
+		// Recycled rows may still carry the highlight of the row shown before.
+		if (holder.defaultLastTimeColors != null) {
+			lastTimeView.setTextColor(holder.defaultLastTimeColors);
+		}
 		long serverTime = dataStorage.getServerTime();
-		long deadline = circleDetailsHelpFragmentResult.getDeadline();
-		// Hours become whole days through integer division below: 50 hours shows 剩余2天, 23 hours
-		// shows 剩余0天, and any negative count shows the complete text.
+		long deadline = result.getDeadline();
 		int lastHours = DateUtils.hoursBetween(serverTime, deadline);
-		String status = circleDetailsHelpFragmentResult.getStatus();
+		String status = result.getStatus();
 		// Status "5" shows the complete text whatever the deadline says.
-		if (!"5".equals(status)) {
-			if (lastHours >= 0) {
-				mHolder.tv_help_person_last_time.setText("剩余"+lastHours / 24+"天");
-			} else {
-				mHolder.tv_help_person_last_time.setText(context.getResources().getText(R.string.complete));//已完成
+		if (STATUS_COMPLETE.equals(status) || lastHours < 0) {
+			lastTimeView.setText(context.getResources().getText(R.string.complete));//已完成
+			return;
+		}
+		lastTimeView.setText(formatLastTime(lastHours));
+		if (lastHours < URGENT_HOURS) {
+			lastTimeView.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Turns a non-negative count of hours left into row text: 50 hours gives 剩余2天2小时, 48 hours
+	 * gives 剩余2天, 23 hours gives 剩余23小时 and 0 gives 剩余不足1小时.
+	 */
+	static String formatLastTime(int lastHours) {
+		int days = lastHours / HOURS_PER_DAY;
+		int hours = lastHours % HOURS_PER_DAY;
+		if (days > 0) {
+			if (hours > 0) {
+				return "剩余"+days+"天"+hours+"小时";
 			}
-		} else {
-			mHolder.tv_help_person_last_time.setText(context.getResources().getText(R.string.complete));//已完成
+			return "剩余"+days+"天";
 		}
-		return convertView;
+		if (hours > 0) {
+			return "剩余"+hours+"小时";
+		}
+		return "剩余不足1小时";
 	}
 
 	static class ViewHolder {
@@ -139,7 +180,8 @@
 		TextView tv_title;//名称
 		TextView tv_recommendContent;//推荐内容
 		TextView tv_help_person_coordinate;//求助地区
-		TextView tv_help_person_last_time;//剩余天数
+		TextView tv_help_person_last_time;//剩余时间
+		ColorStateList defaultLastTimeColors;//剩余时间默认颜色
 	}
 
 }
